Setting a table function point's argument or value by field index fails with a ClassCastException when the number arrives as anything but a Double, for example the whole number 3 as an Integer or a decimal as a BigDecimal. Any numeric value should be accepted and stored as its Double equivalent, so valid points can be filled in generically. Null, Double and non-numeric input must behave as they do today.

setFieldValue takes a plain Object, so its signature promises nothing about the numeric type a caller has to bring. Inside, both cases cast straight to Double. A Java cast between boxed types never converts: an Integer is not a Double, however harmless the number is. So the method refuses perfectly good coordinates because of the box they come in. The program registers a factory that creates points with both fields null, and such a blank point is probably completed through index access afterwards; which numeric types arrive there still has to be checked, but a database driver or a parser can easily deliver Integer, Long or BigDecimal.

Take index 0 with Integer 3. Today the cast raises ClassCastException and the argument keeps its old value. With conversion, setArgument receives 3.0. Index 1 with a BigDecimal of 2.50 fails the same way now and would store 2.5. Index 1 with the string "3" fails today and should go on failing, because parsing text raises questions of format and locale that do not belong in a field setter.

I want the conversion in one private helper that both cases call, so argument and value cannot drift apart in what they accept. Casting to Number and calling doubleValue() on everything would be shorter, but it would throw on null, which the present cast lets through, and it would box a fresh object for input that is already a Double. So the helper converts only a Number that is not a Double and leaves everything else to the same cast as before. Null stays null, a Double is passed on as the same object, and a string still ends in ClassCastException from a cast to Double. Asking callers to convert first would only spread the same few lines over every place that fills fields generically.

The conversion follows the rules of doubleValue(), and I accept its limits. A Long beyond 2 to the power of 53 may be rounded, a Float such as 0.1f widens to the double nearest its own binary value and not to 0.1, and a BigDecimal too large for a double becomes infinite. The fields take Double, so some such limit is unavoidable, and the helper's comment should mention the rounding. The comment above the two cases says that only null or a Double gets through, which stops being true and has to be rewritten. Its other half still holds: the helper runs before the setter, so a refused value leaves the field untouched.

A test should set Integer 3 at index 0 and a BigDecimal of 2.50 at index 1 and read back 3.0 and 2.5. It should also pin down that null clears a field, that a string raises ClassCastException without altering the stored number, and that index 2 still raises IndexOutOfBoundsException.

@@ -62,10 +62,10 @@
     @Override
     public void setFieldValue(int index, Object value) {
         switch (index) {
-            // The cast accepts null or a Double; any other type raises ClassCastException before
-            // the field changes.
-            case 0: setArgument((Double)value); break;
-            case 1: setValue((Double)value); break;
+            // Null and any Number are accepted, so Integer 3 is stored as 3.0; any other type
+            // raises ClassCastException before the field changes.
+            case 0: setArgument(toDouble(value)); break;
+            case 1: setValue(toDouble(value)); break;
             default: throw new IndexOutOfBoundsException("Index: "+index+", Size: "+getFieldCount());
         }
     }
@@ -121,4 +121,22 @@
     public TableFunctionValue copy() {
         return clone();
     }
+
+    /**
+     * Converts a value given through index-based access to the Double that a field holds.
+     * Numbers of other types are converted with {@link Number#doubleValue()}, which may round
+     * values that a double cannot represent exactly.
+     *
+     * @param fieldValue a number of any type, or null for an unset field
+     * @return the same object if it is null or already a Double, otherwise the converted number
+     * @throws ClassCastException if the value is not a number
+     */
+    private static Double toDouble(Object fieldValue) {
+        // A cast does not convert between boxed types, so Integer, Long, BigDecimal and the like
+        // need an explicit conversion.
+        if (fieldValue instanceof Number && !(fieldValue instanceof Double)) {
+            return ((Number)fieldValue).doubleValue();
+        }
+        return (Double)fieldValue;
+    }
 }
